The first-launch guide pager's adapter in AppStart reads TsouRescourse.drawable.GUARD_ARRAY and GUARD_COLORS separately in several places. It also builds a fresh anonymous click listener every time the last page is created, which buries the one rule that matters: the last page opens the home screen. Please tidy the adapter so that rule is easy to see. What users see of the guide must not change.

Today showGuide hands the ViewPager an anonymous PagerAdapter. getCount reads TsouRescourse.drawable.GUARD_ARRAY.length. instantiateItem indexes GUARD_ARRAY and GUARD_COLORS with the full static paths. When the position equals getCount() - 1, it builds a new anonymous View.OnClickListener whose only job is to call openHome. Six of the lines in instantiateItem are that nested listener. So the code that builds a page, which should read as "image, background, maybe clickable", is mostly boilerplate. The resource lookups repeat the long qualified names each time.

I could pull the whole adapter out into a named inner class with a constructor that takes the two arrays. That spreads a small piece of UI over more lines and moves it away from showGuide, where its javadoc already describes it. A lighter step works better. I give the anonymous adapter three final fields: images and backgrounds, taken from the two TsouRescourse arrays, and a single listener that calls openHome. Then getCount returns images.length. instantiateItem sets the image and background from the fields and attaches the shared listener to the last page. The last-page test stays as position == getCount() - 1, so that condition reads the same.

The field initialisers run when showGuide creates the adapter. That is after onCreate has called AppResource.initRescouse. So the arrays the adapter holds are the same ones the old code read later, unless something reassigns those static fields while the guide is open. Nothing in this activity does that. I assume the arrays are int[], since their elements go straight into setImageResource and setBackgroundResource. That still has to be checked against the resource class before the field types are final. The listener is non-static inside the anonymous class, so openHome still resolves to this activity, as before.

Take three guide images. Under the present lines, position 2 gets a listener, and each time the pager destroys and re-creates that page (swiping back to page 0 with the default offscreen limit of one), a new listener object is allocated. Under the new lines, position 2 again gets a listener, always the same instance. Clicking it still starts MainHomeActivity and finishes the activity. Take a guide with a single image: position 0 equals getCount() - 1, which is 0, so the only page is clickable both before and after. An empty array gives a count of zero, and no page is built in either version.

Nothing outside showGuide changes. The splash timing, the "first" preference and openHome are untouched, and scaleRate_W is still computed as StaticConstant.sWidth / 640f. So the check that a 720-pixel screen gives 720 / 640f, and building the activity twice under Robolectric, behave as they do now. A test worth adding would drive the guide on a first launch and check two things: the pager's count equals the length of GUARD_ARRAY, and clicking only the last page starts MainHomeActivity.

@@ -74,9 +74,18 @@
 		ViewPager pager = (ViewPager) findViewById(R.id.vp_start_guide);
 		pager.setVisibility(View.VISIBLE);
 		pager.setAdapter(new PagerAdapter() {
+			private final int[] images = TsouRescourse.drawable.GUARD_ARRAY;
+			private final int[] backgrounds = TsouRescourse.drawable.GUARD_COLORS;
+			private final View.OnClickListener enterHome = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openHome();
+				}
+			};
+
 			@Override
 			public int getCount() {
-				return TsouRescourse.drawable.GUARD_ARRAY.length;
+				return images.length;
 			}
 
 			@Override
@@ -87,15 +96,10 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView page = new ImageView(AppStart.this);
-				page.setImageResource(TsouRescourse.drawable.GUARD_ARRAY[position]);
-				page.setBackgroundResource(TsouRescourse.drawable.GUARD_COLORS[position]);
+				page.setImageResource(images[position]);
+				page.setBackgroundResource(backgrounds[position]);
 				if (position == getCount() - 1) {
-					page.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							openHome();
-						}
-					});
+					page.setOnClickListener(enterHome);
 				}
 				container.addView(page);
 				return page;
